The album grid loses the user's work whenever Android recreates it, for example on rotation, a switch to multi-window, or a process restart while the user is away. Every time, the screen rereads the selection it was launched with. Changes that came back from the preview screen, such as the origin flag or a changed selection, silently revert. The grid also jumps back to the top. The screen should come back with the selection it held just before it was destroyed, with this album's part of it derived from that selection, and scrolled to where the user left it.

Today `onCreate` always calls `loadData()`, and `loadData` always fills `selectedPics` from the launch intent's "pic" extra. That list is a serialized copy taken when the screen was opened. Nothing this activity does afterwards writes back into the intent. When a preview returns, `onActivityResult` either swaps `selectedPics` for the returned list or copies `origin` flags into it. Both changes live only in fields of the current instance. No `onSaveInstanceState` exists, so once the instance is destroyed and recreated, the rebuilt screen starts again from the launch selection.

A concrete case: the screen opens with three selected pictures, ids 2, 5 and 9, all with their launch `origin` values. The user opens the whole-selection preview, flips `origin` on picture 5 and comes back. `onActivityResult` sees type 0 and replaces `selectedPics` with the returned list, which carries the new flag. The user then rotates the device. `loadData` runs again, reads the intent, and picture 5 has its launch flag back. If the user now taps select, `finishWithSelection` sends the stale list with result code 3, and the caller never learns about the change.

The fix is to save the selection when the instance is torn down and prefer it over the intent when the instance is rebuilt. The intent remains the only source for `folderInfo`, because the album never changes during the screen's life. The intent survives recreation, so the album stays correct without being saved separately. Only the selection and the grid position are state that this screen itself changes.

I keep the public `loadData()` and add a `loadData(Bundle state)` overload that does the real work. The no-argument version delegates with `null`. Anything that calls `loadData()` today, if anything outside `onCreate` does, still gets the current behaviour, except that `folderPics` is now cleared before it is refilled. `onCreate` passes its `savedInstanceState`. On a fresh launch that bundle is null, or lacks the saved key, and the intent path runs unchanged.

The obvious alternative is to save `folderPics` alongside `selectedPics`. I prefer to recompute it. On a fresh launch, `folderPics` is by construction the subset of `selectedPics` whose parent directory equals `folderInfo.coverPath`, and its entries are the very same objects. After a type 0 return, `onActivityResult` copies `origin` from the new selection into the existing `folderPics` entries by id. After a type 1 return, it copies `origin` from the returned `folderPics` into `selectedPics` by id. Either way, `selectedPics` ends up with every flag the screen knows. Rebuilding the folder subset from it after recreation gives the same content as saving both lists. It also avoids a second serialized copy that could drift from the first.

To make that recomputation reusable, I pull the membership loop out of `loadData` into a private `rebuildFolderPics()`. It clears `folderPics` before filling it. The parent-directory rule stays exactly as it is: everything before the last slash, compared with `coverPath` through `equals`. "/sdcard/DCIM/a.jpg" still gives "/sdcard/DCIM". On a new instance the field starts empty, so the clear changes nothing today. It only makes the helper safe to call more than once.

Saving happens in a new `onSaveInstanceState`. It calls the superclass first and then puts `selectedPics` into the bundle with `putSerializable`. The list is an `ArrayList` of `ImageItem`, and it already travels through intents as a serializable extra in `openPreview`, `finishWithSelection` and `finishWithCancel`, so the same serialization applies. I only save it when it is not null. `onActivityResult` can leave `selectedPics` null if a preview returns without a "pic" extra, and the existing code checks for that only around its copy loop, not in `updateMenu`, which `onResume` calls next. In that case nothing is saved under the selection key, and the rebuilt screen falls back to the intent as it does now.

On the grid side, rebuilding resets `GridView` to the first row. I store `gridView.getFirstVisiblePosition()` in the same bundle. `loadData` reads it into a new field, `restoredGridPosition`, which defaults to -1. It belongs to the selection branch, because the position is saved in the same callback and both values describe the same moment. `initGrid` applies it right after `setAdapter`, and only when it is at least 0 and below `adapter.getCount()`. Afterwards it resets the field to -1, so a later call cannot jump again.

Take an album of 120 pictures where the user had scrolled so that cell 40 was the first visible one. Today, after rotation, the grid shows cell 0. With the saved position, `setSelection(40)` runs once the adapter is attached. If the album shrank to 30 pictures while the process was gone, 40 is not below 30, so nothing is applied and the grid starts at the top instead of asking for a position that does not exist.

Ordering in `onCreate` matters, and the existing comment already spells it out: `bindViews` before the progress bar, and `loadData` before `initGrid`. The new position logic relies on the same order, because `loadData` sets `restoredGridPosition` and `initGrid` consumes it. I extend that comment so the dependency is stated where someone would look before reordering.

Activity results also interact with recreation. If the process dies while a preview is open, Android rebuilds this screen and only then delivers the result. `onCreate` runs first with the saved bundle, so `loadData` restores the selection as it stood before the preview opened. `onActivityResult` then applies the preview's reply on top of it, exactly as it would have without the restart. No change to `onActivityResult` is needed. Result codes 2 and 3 and the "pic" extra keep their meaning for the caller.

Several comments become false and need mending. The file header says `loadData` reads the album and the selection from the intent. The javadoc on `selectedPics` says it is replaced by the intent's list in `loadData`. Both must mention the saved state. The new bundle keys are private constants, so they form no protocol with any other screen. They live only in this activity's own saved state, and nothing outside reads them.

Some behaviour deliberately stays the same. The label and action bar title truncation, the id and path arrays built through `column` and `reverse`, and `insertSorted` are untouched. `ChooseAdapter` still reads `imageIds` and `imagePaths` by position. Those arrays are rebuilt from `folderInfo.images` on every creation, so they match the restored grid position without being saved themselves. If the launch intent carried a null "pic" list, the membership loop fails just as it does today. That is not part of this task.

A test should cover several cases. First, launch with a known selection, return from a type 0 preview with a changed `origin`, recreate the activity, and check that `selectedPics` and the subset in `folderPics` carry the new flag. Second, check that a fresh launch with a null bundle still reads the intent. Third, check that a saved position inside the adapter's range scrolls the grid there, while one at or beyond `getCount()` leaves it at the top. Fourth, check that a null `selectedPics` at save time leads to the intent's list after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's pictures in a grid and lets the user review and return the selection it was
- * launched with. loadData reads the album and selection from the intent, builds parallel id and
- * path arrays for ChooseAdapter, and gathers folderPics, the selected pictures whose parent
+ * launched with. loadData reads the album from the intent and the selection from the intent or,
+ * when the activity is recreated, from its saved state; it builds parallel id and path arrays for
+ * ChooseAdapter, and gathers folderPics, the selected pictures whose parent
  * directory equals the album's coverPath. Previews go to ImagePreview with either the whole
  * selection (type 0) or folderPics (type 1); on return, origin flags are copied by id into the
  * other list. The screen ends with result code 3 to finish with the selection or 2 to go back, and
@@ -39,7 +40,17 @@
   public String[] imagePaths;
   private ProgressBar progressBar;
   /**
-   * Replaced by the intent's list in loadData and by the returned list after a type 0 preview.
+   * Keys of this activity's own saved state; the launch intent still supplies the album.
+   */
+  private static final String STATE_SELECTED = "state_selected";
+  private static final String STATE_GRID_POSITION = "state_grid_position";
+  /**
+   * First visible grid cell to scroll back to once the adapter is attached; -1 when there is none.
+   */
+  private int restoredGridPosition = -1;
+  /**
+   * Replaced in loadData by the saved list when the activity is recreated, otherwise by the
+   * intent's list, and by the returned list after a type 0 preview.
    */
   ArrayList<ImageItem> selectedPics = new ArrayList<ImageItem>();
   /**
@@ -58,6 +69,11 @@
   {
     this.adapter = new ChooseAdapter(this);
     this.gridView.setAdapter(this.adapter);
+    // After recreation the grid returns to the first cell that was visible, provided the album
+    // still has that many pictures.
+    if ((this.restoredGridPosition >= 0) && (this.restoredGridPosition < this.adapter.getCount()))
+      this.gridView.setSelection(this.restoredGridPosition);
+    this.restoredGridPosition = -1;
     // 8 is View.GONE; the spinner shown in onCreate is removed once the adapter is attached.
     this.progressBar.setVisibility(8);
   }
@@ -130,8 +146,24 @@
 
   public void loadData()
   {
+    loadData(null);
+  }
+
+  /**
+   * Reads the album from the launch intent, and the selection from state when the activity is
+   * being recreated or from the intent otherwise. state may be null.
+   */
+  public void loadData(Bundle state)
+  {
     Intent i = getIntent();
-    this.selectedPics = ((ArrayList)i.getSerializableExtra("pic"));
+    if ((state != null) && state.containsKey(STATE_SELECTED)) {
+      // The launch intent still holds the selection this screen opened with, so after a rotation
+      // or a process restart the saved list is the one that reflects the latest preview.
+      this.selectedPics = ((ArrayList)state.getSerializable(STATE_SELECTED));
+      this.restoredGridPosition = state.getInt(STATE_GRID_POSITION, -1);
+    } else {
+      this.selectedPics = ((ArrayList)i.getSerializableExtra("pic"));
+    }
     this.folderInfo = ((AlbumInfo)i.getSerializableExtra("folderInfo"));
     TextView label = (TextView)findViewById(R.id.folder_label);
     // Names longer than 10 characters are cut to their first 10 plus "...", so a 14-character name
@@ -156,6 +188,17 @@
       com.vellania.choosepic.data.ImageUtils.column(images, 0));
     this.imagePaths = com.vellania.choosepic.data.ImageUtils.reverse(
       com.vellania.choosepic.data.ImageUtils.column(images, 1));
+    rebuildFolderPics();
+  }
+
+  /**
+   * Refills folderPics from selectedPics. Only the selection is saved across recreation; every
+   * origin flag the screen knows is already copied into selectedPics, so the album's part can be
+   * derived from it instead of being stored separately.
+   */
+  private void rebuildFolderPics()
+  {
+    this.folderPics.clear();
     for (int i1 = 0; i1 < this.selectedPics.size(); i1++) {
       ImageItem item = (ImageItem)this.selectedPics.get(i1);
       // The parent directory is everything before the last slash, so "/sdcard/DCIM/a.jpg" gives
@@ -268,11 +311,24 @@
     bindViews();
     // The spinner stays visible while loadData runs and initGrid hides it. bindViews must run
     // before this line, and loadData before initGrid, because the adapter reads folderInfo and the
-    // arrays.
+    // arrays and initGrid applies the grid position loadData restores.
     this.progressBar.setVisibility(0);
-    loadData();
+    loadData(savedInstanceState);
     initGrid();
     bindClicks();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without this a recreated screen rereads the launch intent and loses every change since. A
+    // null selection is not saved, so recreation falls back to the intent's list.
+    if (this.selectedPics != null) {
+      outState.putSerializable(STATE_SELECTED, this.selectedPics);
+      if (this.gridView != null)
+        outState.putInt(STATE_GRID_POSITION, this.gridView.getFirstVisiblePosition());
+    }
   }
 
   @Override
